The prayer list only picks up the font size, the translation switch and the night setting when its adapter is built. If the user changes one of these while the list is on screen, the rows keep the old size and colour, and the translation stays shown or hidden, until a new adapter replaces the old one. The screen that owns the list should be able to tell the existing adapter to take the current settings and redraw its rows. This would keep scroll position and the highlighted line, and avoid rebuilding the whole list.

Right now the adapter reads three values from the "setting" preferences in its constructor: `font_size` (default 12, applied as sp), `tarjome` (any non-zero value shows the translation, default 1) and `night` (0 gives black text, anything else white). It stores them in final fields, `fontSize`, `tarjome` and `textColor`, and every bind uses those stored values. The header comment says this outright: a changed setting appears only in an adapter built after the change. The only construction site I know of is in MainActivity, which builds it from a context and the `doa_itm` list. So if the user changes the size or the night mode, the activity has to throw the adapter away and make a new one to see the change.

Rebuilding the adapter is heavy-handed. A fresh adapter on the RecyclerView resets the scroll position. It also re-inflates every row instead of reusing the holders that already exist. The highlight of the line being recited depends on `MainActivity.PlayingItemPos`, which lives outside the adapter and survives a rebuild. But the reader loses their place in the text, and that matters most in a long prayer. What is missing is a way to say to the adapter that already exists: read the settings again and redraw.

I plan to move the three preference reads out of the constructor into a private `readSettings` method. The constructor calls it, so construction behaves exactly as before, with the same keys, defaults and conditions. A new public `reloadSettings` method calls `readSettings` and then `notifyDataSetChanged()`. The three fields lose their `final` so they can be reassigned. `context`, `items` and `setting` stay final because nothing about them changes. The constructor signature is untouched, so `new Rc_doaAdapter(context, doa_itm)` in MainActivity compiles and behaves the same.

One alternative is to have the adapter read the preferences on every bind, the way `SetFont` already reads `font_type` each time. That would make the adapter follow settings automatically. But it would hit SharedPreferences three extra times per row per bind while scrolling. It would also still leave rows that are already bound looking stale until they scroll off and come back. Some caller would still have to trigger a rebind, so an explicit reload is needed either way. Keeping the reads in one place that runs at construction and on request is cheaper and easier to reason about.

Another option is a listener on the preferences inside the adapter. That would need registering and unregistering tied to a lifecycle the adapter does not have. It could easily leak the context. A plain method the owning screen calls when it knows settings changed fits the adapter's current shape better.

I considered comparing the old and new values and skipping the redraw when nothing changed. The catch is the font. `font_type` is not one of the three cached values; `SetFont(context, holder.text, 2)` and `SetFont(context, holder.tarjome, 3)` read it on each bind. A user who changes only the font type expects `reloadSettings` to show it, and a comparison of the three fields would see no difference and skip the rebind. So `reloadSettings` always calls `notifyDataSetChanged()`. That rebinds every visible row, which re-applies size, colour, visibility and both fonts, and recomputes the `color3` highlight against the current `PlayingItemPos`. A finer notify such as `notifyItemRangeChanged` would not gain much here, since every row depends on all of these settings.

Example: `font_size` is stored as 12 and `night` as 0 when the adapter is built, so rows draw at 12 sp in black. The user sets `font_size` to 18 and `night` to 1. Today the visible rows stay at 12 sp and black, and newly bound rows do too, because `fontSize` and `textColor` are fixed at construction. After `reloadSettings`, `fontSize` is 18 and `textColor` is `Color.WHITE`, and every visible row rebinds at 18 sp with white text. A second case: `tarjome` goes from 1 to 0. Today every row keeps its translation visible. After reloading, `tarjome` is false, each row sets `holder.tarjome` to GONE and shrinks, as the existing comment on that line describes.

Edge cases. `notifyDataSetChanged()` must run on the main thread. RecyclerView also rejects it while it is computing a layout or scrolling, so the caller should invoke `reloadSettings` from a normal UI callback such as returning from the settings screen or a preference toggle. Missing keys still fall back to the same defaults because `readSettings` uses the same calls. Calling `reloadSettings` repeatedly with unchanged settings is harmless: it just rebinds. An empty `items` list is fine too, because `getItemCount()` returns 0 and nothing is bound.

The header comment currently says the settings are read once in the constructor, and that a change needs a new adapter. That will no longer be true, so I will reword it to say the values are read in the constructor and again on each `reloadSettings` call, which redraws every row. I will also give the new public method a short doc comment. The comments beside each preference read move with the reads into `readSettings` unchanged, since they still describe those lines exactly. Wiring MainActivity to call the new method belongs to a separate change. Until it does, behaviour is identical to today.

A test should build the adapter with `font_size` 12 and `night` 0, then change the preferences to 18 and 1 and call `reloadSettings`. It should then check that a freshly bound holder has a text size of 18 sp on the Arabic line and white text on both TextViews. A second case should flip `tarjome` to 0 and check that the translation view becomes GONE after a reload but stays VISIBLE if no reload is called. That case pins down that the values really are cached between reloads. A third should check that an adapter built without any stored preferences still shows 12 sp, black text and a visible translation, the same as before.

@@ -1,10 +1,10 @@
 /*
  * Shows each Doa of the given list as one row_doa row: the Arabic line above its translation. The
  * text size, whether the translation shows and the text colour are read from the "setting"
- * preferences once, in the constructor, so a changed setting appears only in an adapter built
- * after the change. Fonts come from Setting.SetFont on every bind, and the row whose position
- * equals MainActivity.PlayingItemPos gets the color3 background while every other row is
- * transparent.
+ * preferences in the constructor and again on each reloadSettings call, which redraws every row,
+ * so a changed setting can reach an adapter that already exists. Fonts come from Setting.SetFont
+ * on every bind, and the row whose position equals MainActivity.PlayingItemPos gets the color3
+ * background while every other row is transparent.
  */
 package ir.quarizo.faraj.database;
 
@@ -28,13 +28,29 @@
     private final Context context;
     private final List<Doa> items;
     private final Setting setting = new Setting();
-    private final int fontSize;
-    private final boolean tarjome;
-    private final int textColor;
+    // Not final: reloadSettings reads them again from the "setting" preferences.
+    private int fontSize;
+    private boolean tarjome;
+    private int textColor;
 
     public Rc_doaAdapter(Context context, List<Doa> items) {
         this.context = context;
         this.items = items;
+        readSettings();
+    }
+
+    /**
+     * Reads font_size, tarjome and night again and redraws every row, so a changed setting shows
+     * in this adapter without building a new one. Always redraws, because the fonts read
+     * font_type on each bind and may have changed even when these three values have not. Call it
+     * on the main thread, outside a layout or scroll of the RecyclerView.
+     */
+    public void reloadSettings() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
         // Used as sp in onBindViewHolder, so the default 12 means 12 sp on any screen density.
         fontSize = setting.ReadPreference(context, "font_size", 12);
         // Any non-zero value shows the translation; with no stored value the default 1 shows it.
